Slow responses from the app server can make actions happen twice. The form calls and both file uploads use Volley's default retry behaviour, which gives up on a request after a few seconds and silently sends it again. Every call here is a POST that can change server state: archiving a chat message, creating or transferring a thread, recording an installation, placing a payment order. Uploading a large video on a mobile link can easily take longer than that timeout. Each request should go to the server only once, with enough time to finish, and a failure should reach the error path instead of being repeated.

Every call in this class builds a request and hands it straight to the shared Volley queue. The form calls all pass through `send`, which creates a `StringRequest`, turns caching off and adds it. The two uploads build a `MultipartRequest` and do the same. None of these requests sets a retry policy. As far as I know of Volley, that leaves them on `DefaultRetryPolicy` with its defaults: a 2500 ms timeout, one retry, and a backoff multiplier of 1. When the first attempt gets no answer within 2.5 s, Volley sends the whole request again with a 5 s timeout. The caller is never told.

That retry is only safe for idempotent requests, and almost nothing here is idempotent. `sendText` and the `im_service` `sendFile` archive a message. `getThread` creates a thread when none exists. `transfer` moves a patient and returns a new thread. `uploadInstallationInfo` records a statistic. `getPrepayId` places an order. `WXLogin` forwards a one-time authorisation code. In the webim part, `updateState` triggers pushes and `update` changes question state. If the server is slow but still working, the first request completes on its side, the client has already timed out, and the retry does the same work a second time.

Here is a concrete case. `sendText` is called while the server takes about 4 s to answer. The first POST times out at 2500 ms, and Volley sends the same `action=im_service` / `send_message` body again. The server stores the message twice. The second reply arrives within its 5 s window, so the chat looks normal and the duplicate only appears in the history.

Uploads are worse because their time depends on file size. Picture a 5 MB video sent through `sendFile` with kind 10 on a slow link. It cannot finish in 2.5 s. The body is rebuilt from `fileData` for each attempt, so the retry uploads all of it again. Either both attempts eventually land and the video is archived twice, or the second attempt times out as well and the error is only logged, because the `im_service` upload has no failure callback. That can happen even when the first copy reached the server.

The fix I want is one attempt per request with a realistic timeout. I will add a small private helper that sets `new DefaultRetryPolicy(timeoutMs, 0, 1f)` on a request. With zero retries, Volley reports a timeout to the error listener instead of resending. `DefaultRetryPolicy` lives in the Volley package the file already imports from, so the only new import is that class.

I considered keeping the automatic retry for calls that only read, such as `getDoctorInfo`, `getOneHistory` and `getHistory`. That would mean passing a flag through both `post` overloads, `webim` and `send`, and through every public method, and deciding per cmd which ones are safe. Even some "get" names are not clearly read-only: `get_thread` creates a thread when none exists. Every call is a POST to a PHP form handler, so the simplest correct rule is that none of them is resent. The reads lose a single silent retry but gain a much longer first timeout. On a slow network that probably leaves them at least as likely to succeed as before.

For the form calls, I am setting one 20 000 ms attempt in `send`, right next to `setShouldCache(false)`. That covers every `post`, `webim`, `WXLogin` and `getPrepayId` call in one place. The comment there currently says caching is off so every call reaches the server. I will extend it to say the call reaches the server once and that a timeout goes to `errorListener`.

For uploads, the right place is the `MultipartRequest` constructor. Both `sendFile` overloads construct that class, and it already holds `fileData`. The timeout will be a 30 000 ms base plus one millisecond for every 64 bytes of file, which is roughly 64 KB/s of upload throughput. For the 5 MB example that is 5 242 880 / 64 = 81 920 ms, plus 30 000, giving 111 920 ms in a single attempt. A small voice clip of 20 000 bytes gets 30 312 ms. The integer arithmetic cannot overflow: a `byte[]` of at most `Integer.MAX_VALUE` bytes divided by 64 stays far below the limit even after adding the base.

Calling the outer class's private static helper and constants from the static nested `MultipartRequest` is legal in Java. I will make the call after all fields are assigned, so `fileData` is set when the timeout is computed. `load` uses `ImageRequest`, which is a GET for a bitmap and sets its own retry policy. Repeating it does no harm, so I will leave it alone.

There are a few side effects. A request that really fails now takes longer to report. For `getPrepayId` that means the "微信支付失败！" toast shows after up to 20 s instead of after two short attempts. For the webim upload, `loadError` fires after the long upload timeout. Neither changes which callbacks run or what they receive. Success paths stay exactly as they are, and every existing caller compiles unchanged because no public signature moves. The class header comment says no request is cached. I will extend it to say no request is sent a second time, and I will update the comment beside the `im_service` upload's `setShouldCache` so it mentions the single attempt as well.

A test should pin down the policy on a request queued by `sendText` and on one queued by `sendFile`. For `sendText`, `getRetryPolicy().getCurrentTimeout()` should be 20000. For `sendFile` with a file of known size, the timeout should be 30000 + length / 64. In both cases, calling `retry` on the policy should throw the `VolleyError` it is given straight away, which shows that no second attempt is made. A check that `load` still has `ImageRequest`'s own policy would guard against the helper being applied too widely.

@@ -3,8 +3,9 @@
  * go through post to send, which puts a parameter map, as a JSON string, in a data field next to
  * an action field. post parses the reply as a JSON object for LoadSuccess, while webim gives the
  * raw string to LoadStringSuccess. File uploads read the whole file into memory and build their
- * own multipart body with MultipartRequest. No request is cached, most failures are only logged,
- * and the base URL comes from the gyy.api.url system property or a built-in default.
+ * own multipart body with MultipartRequest. No request is cached or sent a second time by Volley,
+ * most failures are only logged, and the base URL comes from the gyy.api.url system property or a
+ * built-in default.
  */
 package com.velleto.gyy.im.tools;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,6 +52,29 @@
 	private static final String IM_SERVICE = "ws/im_service.php";
 	private static final String IM_FILE_UPLOAD = "ws/im_file_upload.php";
 	private static final String XLYH_SERVICE = "ws/xlyh_service.php";
+
+	/**
+	 * Every call here is a POST that may change server state (archive a message, create or
+	 * transfer a thread, place an order). Volley's default policy gives up after a short timeout
+	 * and sends the request again, so a slow server would do the work twice; form calls get one
+	 * longer attempt instead.
+	 */
+	private static final int FORM_TIMEOUT_MS = 20000;
+
+	/**
+	 * Uploads get a base timeout plus one millisecond per UPLOAD_BYTES_PER_MS bytes of file, so a
+	 * large video on a slow link is neither cut off early nor uploaded again.
+	 */
+	private static final int UPLOAD_TIMEOUT_MS = 30000;
+	private static final int UPLOAD_BYTES_PER_MS = 64;
+
+	/**
+	 * One attempt with the given timeout and no retries: a request that times out is reported to
+	 * its error listener instead of reaching the server a second time.
+	 */
+	private static void singleAttempt(Request<?> request, int timeoutMs) {
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
+	}
 
 	/**
 	 * Called only when the reply parses as a JSON object; any other reply is logged and dropped.
@@ -139,7 +164,8 @@
 						answer(response, loadSuccess);
 					}
 				}, errorListener(IM_FILE_UPLOAD));
-		// Uploads are never answered from Volley's cache.
+		// Uploads are never answered from Volley's cache, and MultipartRequest sends them in a
+		// single attempt.
 		request.setShouldCache(false);
 		CordovaApplication.requestQueue.add(request);
 	}
@@ -263,6 +289,9 @@
 			this.fileName = fileName;
 			this.fileData = fileData;
 			this.listener = listener;
+			// The body is rebuilt from fileData on every attempt, so a retry would upload and archive
+			// the same file again; one attempt, given time in proportion to the file size.
+			singleAttempt(this, UPLOAD_TIMEOUT_MS + fileData.length / UPLOAD_BYTES_PER_MS);
 		}
 
 		@Override
@@ -498,8 +527,10 @@
 				}
 			}
 		};
-		// Caching is off, so every call reaches the server.
+		// Caching is off, so every call reaches the server, and it reaches it once: a timeout goes
+		// to errorListener rather than sending the action again.
 		request.setShouldCache(false);
+		singleAttempt(request, FORM_TIMEOUT_MS);
 		CordovaApplication.requestQueue.add(request);
 	}
 }
